Anyone who opens the zone set chooser can move the checkmark from one set to another, but can never go back to having no set chosen. A screen for which "no zones" is a valid answer has no way to offer it. Let the opening screen ask for one extra row, with wording it supplies, in a section of its own with an empty header below all the zone sets. Picking it should return OK with id 0, and it should carry the checkmark and highlight when the preselected id is 0. Screens that don't ask must see no difference.

The chooser has one piece of shared state, selectedZoneId, which decides which row gets the checkmark. It starts from the launch arguments, where an absent id becomes 0, and it changes only in onItemUpdated, when a tapped row yields a non-null ActivityZoneSet. So a user who arrives with a set chosen can leave with that set or another one, but nothing on the screen leads back to 0.

The value itself is not the obstacle. The comment in onContentReady already says that 0 is what comes out when the launch intent carries no preselected id, so 0 means "nothing chosen" on the way in. What is missing is a row that sends the same value back out. Using 0 for it keeps one meaning in both directions, and I don't need a second result field that every interested screen would have to learn about.

The row has to be optional. I know that LapsFragment creates its arguments with the empty constructor and wraps the returned data in ResultArgs, and it probably expects every OK result to be a real set. If the row always appeared, that code could receive an id of 0 it isn't prepared for. A screen therefore has to ask for the row, and the absence of the request must leave the section count, rows and results as they are.

For the request I prefer a label over a boolean. A flag in the manner of the neighbouring allowNew extra would need a text from somewhere, and a new key for AppUtils.localize would depend on a string resource that has to be added outside this class. The right wording also depends on the screen that opens the chooser, since "None" and "Use default zones" say different things. A string extra answers both questions at once: null means no row, and any other value means a row with that text.

I put the row in its own section after all the others. A section at the top would shift every section number by one, and each call to valueAtPair, countInMarker and markerValue would need a correction. At the end, the extra section's index is simply markerCount(), and every index below it still addresses zoneSets directly. Adding a fake entry to the table that buildTable returns is no better, because it would require an ActivityZoneSet that stands for nothing, and the table may well be used elsewhere.

The callbacks must not pass the new index to zoneSets, since the table has no marker there and the lookup would probably fail. One small test, isNoneSection, guards them. getItemType answers 1 for that section and getSpanCount adds 1 to the marker count when a label is present. getItemSubtitle returns an empty string. I choose that over null because the present method expects a string for every section, and I would have to check how the list treats a null header.

Binding now has two forms, and three places need to pick between them: bindItem, the rebind of the previously checked row, and the rebind of the tapped row. Repeating the choice three times invites a mistake, so a single bindRow takes a section and row and decides. It keeps the existing rule that a null entry leaves the cell unbound. bindItem then shrinks to creating a cell when needed and handing it over.

The extra row must also clear what a reused cell brings with it. bindItem accepts a cell that may have shown a zone set before, including its summary text. If I set only the label, "No zones" could appear above some other set's summary. So bindNoneRow sets the detail text to an empty string, and it decides the accessory on each bind, which lets the checkmark disappear when the user moves from this row to a real set.

onItemUpdated depends on order: the old row is looked up before selectedZoneId changes. I keep that order. The old row can now be the extra one, so findSelectedZoneIndex has to be able to return its position. Otherwise, moving from "No zones" to a set would leave the old checkmark in place until the screen closes. The stored result comes from selectedZoneId after the assignment, which for a zone set is the same zone.getId() as today.

Take a table with two sections of 3 and 1 rows, a preselected id of 7 at section 0, row 1, and the label "No zones". Today getSpanCount gives 2, and a tap can only return the id of one of the four sets. With the label honoured, getSpanCount gives 3, getItemType(2) gives 1 and getItemSubtitle(2) gives an empty string. A tap on section 2, row 0 sets selectedZoneId to 0, rebinds the row at 0, 1 without its mark if its cell is available, puts 0 in the result and finishes with RESULT_OK.

Now take the same table opened with id 0, where no set has that id. At present findSelectedZoneIndex gives null and markStarted highlights nothing. With a label it gives section 2, row 0, so markStarted selects that row, and the row shows the checkmark when bound. Without a label the result is still null and the screen opens with nothing highlighted. The comment in markStarted names exactly this situation as its example, so it has to mention the condition on the extra row.

A zone set that really had the id 0 would be ambiguous. I let a matching zone set win in findSelectedZoneIndex, so the highlight goes to the real set, but both rows would show a checkmark and the returned 0 could not tell them apart. Since 0 already serves as the absent value in the launch arguments, sets probably never receive it. That is worth checking where ids are assigned, but I don't want to invent a different sentinel for it here.

An empty table is a pleasant side case. With no markers, markerCount() is 0, so the extra section takes index 0 and the list still offers one row when a label is given. An empty label is not treated as absent: it produces a row with no text. I leave that to the screen that supplies it, because only null is a clear sign that no row is wanted, and passing null to the setter gives the same outcome as never calling it.

Tests should fix the boundary between the two modes first: without a label, the section count equals markerCount() and an unmatched id of 0 selects nothing. With a label, they should check the extra section's count, empty header and text, the cleared detail text on a reused cell, and the checkmark in both directions between the row and a zone set. One more case should tap the row and read the result through ResultArgs, expecting RESULT_OK and an id of 0. Backing out without a tap never reaches setResult in onItemUpdated, so the result code separates a deliberate "none" from a dismissal.

@@ -3,7 +3,8 @@
  * returns the user's pick to the caller as a result. onContentReady reads the preselected id from
  * ZoneArgs and creates an empty ResultArgs. markStarted builds the table into zoneSets, reloads
  * the list and highlights the checked row. The list callbacks read sections, row counts and
- * headers from zoneSets, and a tap on a row rebinds the old and new rows, stores the id in the
+ * headers from zoneSets, plus one last section when ZoneArgs carries a label for choosing no
+ * zone set. A tap on a row rebinds the old and new rows, stores the id in the
  * result intent and finishes. selectedZoneId is the state that all of these steps share.
  */
 package com.lanteza.meter;
@@ -24,6 +25,15 @@
 	 * which only controls the star marker.
 	 */
 	private int selectedZoneId;
+	/**
+	 * The id that stands for having no zone set chosen, both in the launch intent and in the result.
+	 */
+	private static final int NO_ZONE_SET_ID = 0;
+	/**
+	 * Label of the extra row that chooses no zone set. It is null when the caller did not ask for
+	 * that row, and then the list holds zone sets only.
+	 */
+	private String noneLabel;
 
 	private void bindZoneRow(final TableCell cell, final ActivityZoneSet zone){
 		// Counts how many zone sets share this zone's type. The star appears only when there is a
@@ -54,7 +64,38 @@
 				}
 			}
 		}
+		// A zone set with a matching id goes first. Otherwise the extra row, if there is one, is
+		// the selected row for NO_ZONE_SET_ID.
+		if(p == null && noneLabel!=null && selectedZoneId == NO_ZONE_SET_ID){
+			p = new PackedPair(zoneSets.markerCount(), 0);
+		}
 		return p;
+	}
+
+	private boolean isNoneSection(int section){
+		// The extra section follows all markers, so the indexes of the zone set sections stay the
+		// same as in zoneSets.
+		return noneLabel!=null && section == zoneSets.markerCount();
+	}
+
+	private void bindNoneRow(final TableCell cell){
+		cell.setText(noneLabel);
+		// A reused cell may still hold the summary of a zone set.
+		cell.setDetailText("");
+		cell.setAccessoryType(selectedZoneId == NO_ZONE_SET_ID?TableCell.AccessoryType.Checkmark:TableCell.AccessoryType.None);
+	}
+
+	private void bindRow(final TableCell cell, int section, int row){
+		// zoneSets has no entry for the extra row, so it must not be asked for one.
+		if(isNoneSection(section)){
+			bindNoneRow(cell);
+			return;
+		}
+		ActivityZoneSet zone = (ActivityZoneSet)zoneSets.valueAtPair(section, row);
+		// A null entry leaves the cell as it came in and does not bind it.
+		if(zone!=null){
+			bindZoneRow(cell, zone);
+		}
 	}
 
 	@Override
@@ -65,8 +106,8 @@
 		zoneSets = ActivityZoneSet.buildTable();
 		TableView.reloadData(getListView());
 		PackedPair p = findSelectedZoneIndex();
-		// Nothing is highlighted when selectedZoneId matches no zone set, for example when the
-		// launch intent gave the default of 0 and no set has that id.
+		// Nothing is highlighted when selectedZoneId matches no row, for example when the launch
+		// intent gave the default of 0, no set has that id and there is no extra row for it.
 		if(p!=null){
 			getListView().selectRow(p.getSection(), p.getRow(), true);
 		}
@@ -80,11 +121,7 @@
 			cell = new TableCell(getActivityContext());
 			cell.setStyle(TableCell.CellStyle.Subtitle);
 		}
-		ActivityZoneSet zone = (ActivityZoneSet)zoneSets.valueAtPair(section, row);
-		// A null entry leaves the cell as it came in and does not bind it.
-		if(zone!=null){
-			bindZoneRow(cell, zone);
-		}
+		bindRow(cell, section, row);
 		return cell;
 	}
 
@@ -93,22 +130,20 @@
 		// This must be looked up before selectedZoneId changes, because it finds the previously
 		// checked row by the old id.
 		PackedPair p = findSelectedZoneIndex();
-		ActivityZoneSet zone = (ActivityZoneSet)zoneSets.valueAtPair(section, row);
-		if(zone!=null){
-			selectedZoneId = zone.getId();
+		boolean none = isNoneSection(section);
+		ActivityZoneSet zone = none?null:(ActivityZoneSet)zoneSets.valueAtPair(section, row);
+		if(none || zone!=null){
+			selectedZoneId = none?NO_ZONE_SET_ID:zone.getId();
 			if(p!=null){
 				// cellAt may return null, for example when the old row is not currently shown. In
 				// that case only the tapped row is rebound.
 				TableCell cell1 = TableView.cellAt(getListView(), p.getSection(), p.getRow());
 				if(cell1!=null){
-					ActivityZoneSet zone1 = (ActivityZoneSet)zoneSets.valueAtPair(p.getSection(), p.getRow());
-					if(zone1!=null){
-						bindZoneRow(cell1, zone1);
-					}
+					bindRow(cell1, p.getSection(), p.getRow());
 				}
 			}
-			bindZoneRow(cell, zone);
-			resultArgs.setSelectedZoneSetID(zone.getId());
+			bindRow(cell, section, row);
+			resultArgs.setSelectedZoneSetID(selectedZoneId);
 			// The pick goes back on the result intent under a prefixed selectedZoneSetID key, and
 			// finish closes the screen right after it.
 			setResult(Activity.RESULT_OK, resultArgs.getIntent3());
@@ -118,20 +153,25 @@
 
 	@Override
 	int getItemType(int section){
-		// Returns the row count of the given section.
-		return zoneSets.countInMarker(section);
+		// Returns the row count of the given section. The extra section has a single row.
+		return isNoneSection(section)?1:zoneSets.countInMarker(section);
 	}
 
 	@Override
 	int getSpanCount(){
-		// Returns the number of sections, one for each marker in zoneSets.
-		return zoneSets.markerCount();
+		// Returns the number of sections, one for each marker in zoneSets and one more for the
+		// extra row when the caller asked for it.
+		return zoneSets.markerCount() + (noneLabel!=null?1:0);
 	}
 
 	@Override
 	String getItemSubtitle(int section){
+		// The extra section has an empty header, because its only row explains itself.
+		if(isNoneSection(section)){
+			return "";
+		}
 		// The section header is cast to String, so markerValue must hold a string for every
-		// section.
+		// marker.
 		return (String)zoneSets.markerValue(section);
 	}
 	@Override
@@ -140,6 +180,8 @@
 		ZoneArgs args = new ZoneArgs(getIntent());
 		// Gives 0 when the launch intent did not carry a preselected id.
 		selectedZoneId = args.getSelectedZoneSetID();
+		// Gives null when the caller did not ask for the extra row.
+		noneLabel = args.getNoneLabel();
 		// Built with no source intent. Its getIntent3 intent carries the chosen id when the list
 		// sets the result.
 		resultArgs = new ResultArgs();
@@ -173,6 +215,17 @@
 			getIntent2().putExtra(prefixedKey("allowNew"), allowNew);
 		}
 
+		String getNoneLabel(){
+			// null is returned when the extra is absent.
+			return getIntent2().getStringExtra(prefixedKey("noneLabel"));
+		}
+
+		// Adds a last row with this label that lets the user choose no zone set. Picking it
+		// returns RESULT_OK with an id of 0. The row is left out when the label is null.
+		void setNoneLabel(String noneLabel){
+			getIntent2().putExtra(prefixedKey("noneLabel"), noneLabel);
+		}
+
 		ZoneArgs(Intent intent) {
 			super(intent);
 		}
